When a record line contains a numeric item that is not a number, lineToBean fails partway through. The bean then holds new values for the items before the bad one and old values for the rest. The failure does not say which item is at fault, and later bad items stay hidden until the first is corrected. A record with unusable numbers should be refused as a whole: the bean stays as it was, and one NumberFormatException gives the position, name and content of every bad numeric item. Records with good numbers must load exactly as they do today.

lineToBean gets a list of byte arrays from extract and then, item by item, converts an entry and hands the result straight to a setter on the bean. Conversion and assignment are therefore interleaved. That is harmless while every conversion succeeds, but it means the bean is already being changed while later items have not been looked at.

The items that can fail on what they contain are the numeric ones. SURYO at index 9, the two amounts at 10 and 11, the group at 21, 22, 24, 26 and 27, and ZEIRITU at 35 go through toInteger or toBigDecimal. These helpers are inherited, so I infer their behaviour: they probably parse the text with the standard Integer and BigDecimal classes and let NumberFormatException escape. That should be confirmed against the base class, because the reporting rests on it.

Take a record where index 9 holds 12, index 21 holds 1A0 and index 35 holds X. Under the present lines SURYO becomes 12, KEIJO_YM at index 20 gets its new value, and then the conversion for KUMIAIIN_TANKA_ZEIKM throws. ZEIRITU is never reached. If the bean was used for an earlier record, it now mixes that record with this one, and any code that catches the exception and carries on is holding a record that never existed in the file.

The exception itself is also of little use. Nothing in these lines adds the item to it, so at best it probably carries the text 1A0, and a reader has to work out which of several numeric items that came from. Once index 21 is corrected, the next run stops at index 35. For a batch file that someone has to repair by hand, learning about one fault per run is a poor trade.

What I want is to separate the two phases. All nine numeric items are converted into local variables directly after extract, before the first setter runs. Failures are collected in a list rather than thrown at once. If the list is not empty when the nine are done, a single exception is thrown; otherwise the setters run in their present order and the numeric ones take the locals.

With the same example, the new lines leave the bean alone and throw a NumberFormatException whose message reads: F_OVHD32250_04: 2 numeric item(s) cannot be converted: item 21 (KUMIAIIN_TANKA_ZEIKM): [1A0], item 35 (ZEIRITU): [X]. That tells the operator both faults at once. For a record whose nine numeric items are all fine, the same conversion helpers receive the same byte arrays as now, so the bean ends up with the same values.

I considered wrapping each setter line in its own try block, which would name the item but still leave a half-filled bean. Copying the bean first and restoring it on failure would need a read and a write of every property for a case that should be rare. Filling a fresh bean is no better, since the method receives the caller's instance and would still have to copy everything across. Converting first needs nine locals and nothing from the bean.

I keep the string items where they are. Their conversion can declare an encoding problem, but that depends on the configured encoding rather than on the content of one item, so it would probably show up at the first string conversion. Moving all of them into locals would more than double the number of variables for little gain. I do rely on toString to show the offending text in the message, so any trimming it does will also apply there.

The exception type matters to callers. Anything that already catches NumberFormatException around lineToBean keeps working, because that is still what comes out; only the message becomes richer. NumberFormatException has no constructor taking a cause, so I attach it through initCause. Each item's error keeps the exception the conversion threw, and the final one points at the first item's error, so the original stack trace stays reachable.

I catch only NumberFormatException. If toInteger or toBigDecimal turns out to signal a problem with some other unchecked exception, it still travels up unchanged, just without the item name. Even then the bean benefits, since the conversions happen before any setter is called. Catching every RuntimeException would risk reporting a programming mistake as bad input data.

A blank numeric item deserves care. Whatever toInteger returns for blanks today, null or zero, is what the local variable holds and what the setter receives. The new helper also returns null after a failure, but such a null never reaches a setter, because the list of errors is checked first. That is why the decision looks at the list and not at whether a value is null; otherwise a legitimate empty item could be mistaken for a bad one.

Using Integer and BigDecimal for the locals fits what is already passed to the setters. If toInteger should return a primitive, boxing and unboxing take care of it. BigDecimal needs an import. I stay with raw ArrayList and StringBuffer, as the surrounding method already handles its list without type parameters, and mixing styles in one method would help nobody.

The index and the name of each numeric item stand side by side in the conversion block, which makes a wrong pairing easier to spot than it would be if the names lived in a separate table. The index in the message is the zero-based position in the list, the same number that appears in the code, and I say so in the comment so nobody counts from one. The existing remark on which items are integers and which are decimals belongs with the conversions, so it moves there.

A test should load a good record into a bean and then feed the example record into the same bean, asserting that every property still has its earlier value and that the message names items 21 and 35 in that order. A second case with only index 10 unreadable covers the decimal path. A third should pin a record with blank numeric items to whatever the converters give today, so that the two-phase arrangement is shown not to change it.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,9 @@
 	 *            入力 Bean
 	 * @throws UnsupportedEncodingException
 	 *             文字コードエラー
+	 * @throws NumberFormatException
+	 *             数値項目に数値として解釈できない値がある場合。
+	 *             不正な項目をすべてメッセージに列挙し、bean は変更しません。
 	 */
 	public void lineToBean(F_OVHD32250_04Bean bean)
 			throws UnsupportedEncodingException {
@@ -60,6 +64,35 @@
 			// the item's position in the layout, so index 0 here is the same item that beanToLine
 			// writes from getItemDef(0).
 			ArrayList list = extract(binLine);
+
+			// The numeric items can be refused for what they contain, so all of them are
+			// converted before the first setter runs. A refused record therefore leaves the bean
+			// untouched, and every bad item is reported at once instead of only the first.
+			// Quantity and the member-side amounts use toInteger, while the two amounts at indexes
+			// 10 and 11 use toBigDecimal, so the bean setters must accept those types for these
+			// positions.
+			ArrayList errors = new ArrayList();
+			Integer suryo = readIntegerItem(list, 9, "SURYO", errors);
+			BigDecimal kaiinNonyuTankaZeink = readDecimalItem(list, 10,
+					"KAIIN_NONYU_TANKA_ZEINK", errors);
+			BigDecimal kaiinNonyuKingakuZeink = readDecimalItem(list, 11,
+					"KAIIN_NONYU_KINGAKU_ZEINK", errors);
+			Integer kumiaiinTankaZeikm = readIntegerItem(list, 21,
+					"KUMIAIIN_TANKA_ZEIKM", errors);
+			Integer kumiaiinKingakuZeikm = readIntegerItem(list, 22,
+					"KUMIAIIN_KINGAKU_ZEIKM", errors);
+			Integer kappuTms = readIntegerItem(list, 24, "KAPPU_TMS", errors);
+			Integer kumiaiinTankaZeink = readIntegerItem(list, 26,
+					"KUMIAIIN_TANKA_ZEINK", errors);
+			Integer kumiaiinKingaku = readIntegerItem(list, 27,
+					"KUMIAIIN_KINGAKU", errors);
+			Integer zeiritu = readIntegerItem(list, 35, "ZEIRITU", errors);
+
+			// The error list decides, not a null value, because a converter may return null for an
+			// item that is merely empty.
+			if (!errors.isEmpty()) {
+				throw rejectedRecord(errors);
+			}
 
 			bean.setRCD_KBN(toString((byte[]) list.get(0)));
 			bean.setDATA_KBN(toString((byte[]) list.get(1)));
@@ -70,13 +103,9 @@
 			bean.setKAIIN_COOP_HAC_NO(toString((byte[]) list.get(6)));
 			bean.setMSKM_NO(toString((byte[]) list.get(7)));
 			bean.setSHOHIN_MEI_KANA(toString((byte[]) list.get(8)));
-			// Quantity and the member-side amounts use toInteger, while the two amounts at indexes
-			// 10 and 11 use toBigDecimal, so the bean setters must accept those types for these
-			// positions.
-			bean.setSURYO(toInteger((byte[]) list.get(9)));
-			bean.setKAIIN_NONYU_TANKA_ZEINK(toBigDecimal((byte[]) list.get(10)));
-			bean.setKAIIN_NONYU_KINGAKU_ZEINK(toBigDecimal((byte[]) list
-					.get(11)));
+			bean.setSURYO(suryo);
+			bean.setKAIIN_NONYU_TANKA_ZEINK(kaiinNonyuTankaZeink);
+			bean.setKAIIN_NONYU_KINGAKU_ZEINK(kaiinNonyuKingakuZeink);
 			bean.setMSG_KBN(toString((byte[]) list.get(12)));
 			bean.setMSG(toString((byte[]) list.get(13)));
 			bean.setDNPY_NO(toString((byte[]) list.get(14)));
@@ -86,13 +115,13 @@
 			bean.setKUMIAIIN_CODE(toString((byte[]) list.get(18)));
 			bean.setKUMIAIIN_MEI_KANA(toString((byte[]) list.get(19)));
 			bean.setKEIJO_YM(toString((byte[]) list.get(20)));
-			bean.setKUMIAIIN_TANKA_ZEIKM(toInteger((byte[]) list.get(21)));
-			bean.setKUMIAIIN_KINGAKU_ZEIKM(toInteger((byte[]) list.get(22)));
+			bean.setKUMIAIIN_TANKA_ZEIKM(kumiaiinTankaZeikm);
+			bean.setKUMIAIIN_KINGAKU_ZEIKM(kumiaiinKingakuZeikm);
 			bean.setKAPPU_SKBT_KBN(toString((byte[]) list.get(23)));
-			bean.setKAPPU_TMS(toInteger((byte[]) list.get(24)));
+			bean.setKAPPU_TMS(kappuTms);
 			bean.setGO_NO(toString((byte[]) list.get(25)));
-			bean.setKUMIAIIN_TANKA_ZEINK(toInteger((byte[]) list.get(26)));
-			bean.setKUMIAIIN_KINGAKU(toInteger((byte[]) list.get(27)));
+			bean.setKUMIAIIN_TANKA_ZEINK(kumiaiinTankaZeink);
+			bean.setKUMIAIIN_KINGAKU(kumiaiinKingaku);
 			bean.setGO_NO_FOUR_KETA(toString((byte[]) list.get(28)));
 			bean.setJCCU_CATALOG_SHOHIN_BUN_CODE(toString((byte[]) list.get(29)));
 			bean.setJG_KBN(toString((byte[]) list.get(30)));
@@ -100,7 +129,7 @@
 			bean.setSHRI_KBN(toString((byte[]) list.get(32)));
 			bean.setSHI_HOH(toString((byte[]) list.get(33)));
 			bean.setGIFT_CHUMSHO_NO(toString((byte[]) list.get(34)));
-			bean.setZEIRITU(toInteger((byte[]) list.get(35)));
+			bean.setZEIRITU(zeiritu);
 			bean.setMSG_KBN_MEI(toString((byte[]) list.get(36)));
 			bean.setCOOP_CODE_KYOTU(toString((byte[]) list.get(37)));
 			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) list.get(38)));
@@ -108,6 +137,78 @@
 			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) list.get(40)));
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) list.get(41)));
 		}
+	}
+
+	/**
+	 * 整数項目を変換します。変換できない場合は errors に追加し、null を返します。
+	 * 
+	 * @param list
+	 *            項目のリスト
+	 * @param index
+	 *            項目の位置（0 始まり）
+	 * @param name
+	 *            項目名
+	 * @param errors
+	 *            変換エラーのリスト
+	 * @return Integer 変換結果
+	 * @throws UnsupportedEncodingException
+	 *             文字コードエラー
+	 */
+	private Integer readIntegerItem(ArrayList list, int index, String name,
+			ArrayList errors) throws UnsupportedEncodingException {
+		byte[] item = (byte[]) list.get(index);
+		try {
+			return toInteger(item);
+		} catch (NumberFormatException e) {
+			errors.add(itemError(index, name, item, e));
+			return null;
+		}
+	}
+
+	/**
+	 * 小数項目を変換します。引数と失敗時の動作は readIntegerItem と同じです。
+	 */
+	private BigDecimal readDecimalItem(ArrayList list, int index, String name,
+			ArrayList errors) throws UnsupportedEncodingException {
+		byte[] item = (byte[]) list.get(index);
+		try {
+			return toBigDecimal(item);
+		} catch (NumberFormatException e) {
+			errors.add(itemError(index, name, item, e));
+			return null;
+		}
+	}
+
+	/**
+	 * 1 項目分の変換エラーを、位置・項目名・内容を含めて作成します。
+	 */
+	private NumberFormatException itemError(int index, String name,
+			byte[] item, NumberFormatException cause)
+			throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("item " + index
+				+ " (" + name + "): [" + toString(item) + "]");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * 収集した変換エラーをレイアウト順に 1 つの例外へまとめます。
+	 */
+	private NumberFormatException rejectedRecord(ArrayList errors) {
+		StringBuffer message = new StringBuffer("F_OVHD32250_04: ");
+		message.append(errors.size());
+		message.append(" numeric item(s) cannot be converted: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(((NumberFormatException) errors.get(i)).getMessage());
+		}
+		NumberFormatException rejected = new NumberFormatException(message
+				.toString());
+		// The first item's error keeps the exception thrown by the converter as its own cause.
+		rejected.initCause((NumberFormatException) errors.get(0));
+		return rejected;
 	}
 
 	/**
